The prompt tests only exercise a non-cancelable prompt, so nothing checks what the cancelable flag does when it is true. Pressing back should close a cancelable prompt without running either button callback. Cover that case so a regression in the flag gets caught.

Every call that goes through the `prompt` helper passes `false` for the cancelable flag. The one check on back handling is in `confirmRunsItsCallbackAndClosesThePrompt`: after `dialog.onBackPressed()` the dialog is still showing. The only call that passes `true` is in `nothingIsShownOnAnActivityThatIsGone`, and it only asserts `null`. So the other half of the flag is never tested. If `showMaterialDialog` stopped forwarding it, back on a cancelable prompt would do nothing and every test would still pass. It matters just as much that leaving by back counts as neither confirming nor cancelling.

I want a dedicated test rather than a new parameter on `prompt`. Adding a cancelable argument would mean touching both existing callers only to pass `false` again. A single inline call with both callbacks, in the same style as the helper's lambdas, reads just as clearly and leaves the existing cases alone.

The new test shows the prompt with `true` and both callbacks, and asserts it is showing. It then calls `onBackPressed()` and idles the main looper, the same way `click` does, because cancellation may be posted. It then asserts that the dialog is closed and that `calls` is still empty. With the flag honoured, back closes the dialog and `calls` stays `[]`. If the flag were dropped and the dialog built as non-cancelable, `isShowing()` would stay `true` and the test would fail. If back were wired to a button action, `calls` would hold `"positive"` or `"negative"` and the test would fail too. That back only closes the dialog when the flag is `true` probably depends on `DialogUtil` passing the flag straight to the dialog's cancelable setting.

The header comment says the tests click action buttons and then run the looper. With this case they also press back, so that sentence needs updating to match.

@@ -2,8 +2,8 @@
  * Shows prompts through DialogUtil on a live activity and drives their buttons. showMaterialDialog
  * takes a message, a cancelable flag and optional positive and negative callbacks, and dialog
  * takes a title, a message and a cancel listener. Tests find shown text by walking the dialog's
- * view tree, click action buttons, then run the main looper before checking that the dialog closed
- * and which callbacks ran. A finished activity gets no dialog at all.
+ * view tree, click action buttons or press back, then run the main looper before checking that the
+ * dialog closed and which callbacks ran. A finished activity gets no dialog at all.
  */
 package cn.jalsavo.vplus.core.ui.dialog;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void aCancelablePromptClosesOnBackWithoutRunningCallbacks() {
+        MaterialDialog dialog = DialogUtil.showMaterialDialog(activity, "姓名不能为空", true,
+                shown -> {
+                    calls.add("positive");
+                    return Unit.INSTANCE;
+                },
+                shown -> {
+                    calls.add("negative");
+                    return Unit.INSTANCE;
+                });
+        assertTrue(dialog.isShowing());
+        // cancelable: back closes it, and leaving that way is neither a confirm nor a cancel click
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void dialogsButtonCancelsItAndTellsOnCancel() {
         List<DialogInterface> cancelled = new ArrayList<>();
         MaterialDialog dialog = DialogUtil.dialog(activity, "提示", "未能获取到设备唯一标识", cancelled::add);
